Auto-detecting the PDF reader stops at the first matching file it meets during its depth-first walk of the disks. On a machine with several readers installed, or an old copy left in a backup folder, the user is offered whichever one the directory order happens to reach first, and cannot pick another short of browsing for it by hand. Detection should gather every matching reader and let the user choose when there is more than one. Readers earlier in the configured list should be proposed first, and a single match should behave as it does now.

Today the auto-detect branch of the constructor calls autoDetect on File.listRoots() and receives one String back. Inside autoDetect, each non-directory entry is turned into the lowercased key made of parent, a slash and the file name. The first key that pdfReaders contains returns file.getPath() straight away. The directory branch passes that value up with `if( lector != null ) return lector;`, so one hit ends the whole recursion. The comment on that branch states it plainly: the first match in depth-first listing order wins and stops the whole search.

That order is whatever File.listFiles yields, with roots in the order File.listRoots yields them, so the outcome is effectively arbitrary. Say the known-reader list holds "foo/bar.exe" at position 2 and "baz/qux.exe" at position 0. If the scan meets C:\old\foo\Bar.exe before D:\apps\baz\qux.exe, the user is shown the first one. Answering no to the confirmation leaves nothing configured and success false. The position of an entry in pdfReaders, which is probably the configuration's own idea of which reader is preferred, plays no part.

I want the scan to collect every match and then hand the choice to the user. The constructor then branches on how many turned up. With none, it keeps the AUTODETECTPDFFAILED message. With exactly one, it keeps the current confirmation built from AUTODETECTPDFREADER plus the path, then setLector. With several, it shows a selection dialog listing all the paths, with the preferred one already selected.

One way would be to keep autoDetect returning a String and call it repeatedly, skipping paths already found. That rewalks the whole tree for each reader, and visitados would block the second walk anyway, so it does not work. Instead autoDetect becomes void and appends to a Vector field, encontrados. The recursion no longer needs a return path, so the local lector and the early returns go away. The directory branch simply recurses when visitados.add accepts the canonical path. The comment about a null from listFiles being skipped by the check above is still true, because the `files != null` test stays.

For ordering I keep a second Vector, prioridades, parallel to encontrados, holding the index of the matched key in pdfReaders. A small helper, anadeEncontrado, inserts each new path before the first entry with a strictly greater index. Walking with `<=` means readers that share an index keep the order in which they were found, so among equals the old depth-first order is still respected. In the example above, qux.exe lands at position 0 of encontrados, ahead of Bar.exe, even though it was found second. The dialog then preselects it. I rejected sorting once after the scan: insertion keeps the two Vectors in step with no comparator class, and the lists are tiny.

Duplicates need a guard. visitados already stops a directory being entered twice through different routes, by canonical path. A file can still be reached twice if two distinct directories hold links to the same binary, or if a root and a link under it overlap. So a third set, lectoresVistos, stores the canonical path of each accepted file, and a file is recorded only when that add succeeds. Otherwise the dialog could list the same executable twice under different names. getCanonicalPath can throw IOException. That happens inside the existing try, so the entry is logged through the current "Error reading" message and skipped, and the scan goes on with the next sibling, as the catch comment says.

The selection dialog is JOptionPane.showInputDialog with a message, a title, QUESTION_MESSAGE, no icon, the array from encontrados.toArray() and opciones[0] as the initial value. JOptionPane is already imported and used in the constructor, so no new import is needed. For the texts I reuse traduce( "AUTODETECTPDFREADER" ) as the prompt and traduce( "TITULOAPP" ) as the title. Inventing a new translation key would show an untranslated key, or worse, unless the resource bundles are updated too, and this change stays within this class. showInputDialog returns null on cancel or close, and I map that to a null lector, so setLector is not called and success stays false. That matches the field's comment that success stays false when the user cancels.

A real cost is that the scan can no longer stop early. Before, a reader near the front of the first root ended the walk quickly. Now every root is walked to the end. panelProgreso.actualiza() is still called once per directory, so the panel behaves as before, just for longer. I accept this, because the feature is about showing every reader, and the scan was already open-ended whenever no reader existed. A scan cut off after the first hit could never offer a choice.

The class header comment says the scan looks for "a file" matching the list. I reword it to say it collects every such file, ordered by the known readers list, and lets the user choose when more than one turns up. The comment above autoDetect changes in the same way, and the "first match wins" comment in the file branch is replaced by one about keeping every match once. The comment about roots being passed with an empty parent stays true and stays above the call.

Callers are unaffected in signature. The constructor still takes only the frame, and isSuccess still reports whether setLector ran. ModelHandler returns confPDF.isSuccess(), and Vista stores it in hayLectorPDF. Both keep working and now also get true when the user picks from the list. The file-chooser branch and the initial "replace the existing reader?" confirmation are untouched.

Working through the example: with the old lines the result is "C:\old\foo\Bar.exe", proposed alone. With the new lines encontrados holds "D:\apps\baz\qux.exe" then "C:\old\foo\Bar.exe", the dialog preselects qux.exe, and choosing it calls setLector with that path. If only Bar.exe exists, encontrados has one element and the user sees exactly the confirmation text they see today, so a single-reader machine behaves the same.

A test should pin several things. One: two matching files with different list indices come out ordered by index, regardless of which directory is listed first. Two: two matches sharing an index keep discovery order. Three: one file reached through two linked directories appears once. Four: an empty scan still produces the failure message. Five: cancelling the selection leaves isSuccess false. Driving the dialogs needs a headless-friendly stub or a test double for the frame, which probably has to be checked against how other form tests in the project are built.

@@ -1,9 +1,11 @@
 /*
  * Lets the user configure which PDF reader the application uses, with all the work done in the
  * constructor. It first asks whether to replace any reader already configured, then either opens a
- * file chooser or scans every file system root for a file whose lowercased "parent/name" appears
- * in the configuration manager's list of known readers. During the scan a progress panel is laid
- * over the frame's content pane and removed afterwards. A path that is picked or confirmed is
+ * file chooser or scans every file system root for every file whose lowercased "parent/name"
+ * appears in the configuration manager's list of known readers. The files found are ordered by the
+ * position of their entry in that list; a single one is offered for confirmation and, when several
+ * turn up, the user chooses among them. During the scan a progress panel is laid over the frame's
+ * content pane and removed afterwards. A path that is picked or confirmed is
  * stored in the configuration, and callers read the outcome through isSuccess once construction
  * returns.
  */
@@ -38,6 +40,23 @@
 	 * Canonical paths of the directories already scanned, so each one is entered only once.
 	 */
 	private HashSet visitados = new HashSet();
+
+	/**
+	 * Paths of the readers found by the auto-detection, ordered by the position of their entry in
+	 * pdfReaders; readers with the same position keep the order in which they were found.
+	 */
+	private Vector encontrados = new Vector();
+
+	/**
+	 * Position in pdfReaders of the entry matched by each path in encontrados, kept in step with it.
+	 */
+	private Vector prioridades = new Vector();
+
+	/**
+	 * Canonical paths of the readers already recorded, so a file reached through more than one path
+	 * is listed only once.
+	 */
+	private HashSet lectoresVistos = new HashSet();
 
 	/**
 	 * Stays false when the user declines, cancels, no reader is found or an exception occurs.
@@ -82,11 +101,19 @@
 				panelProgreso.setVisible( true );
 				// Roots are passed with an empty parent, so a file sitting directly in a root is
 				// compared as "/name".
-				String lector = autoDetect( File.listRoots(), "" );
+				autoDetect( File.listRoots(), "" );
 				panelProgreso.setVisible( false );
 				mf.getContentPane().remove( panelProgreso );
-				if( lector != null ) {
+				if( encontrados.size() == 1 ) {
+					// A single reader is offered for confirmation, as before
+					String lector = (String)encontrados.get( 0 );
 					if( mf.muestraMensajeConfirmacion( new StringBuffer( String.valueOf( traduce( "AUTODETECTPDFREADER" ) ) ).append( lector ).toString() ) )
+						setLector( lector );
+				}
+				else if( encontrados.size() > 1 ) {
+					// Several readers: the user picks one, the preferred one comes selected
+					String lector = eligeLector();
+					if( lector != null )
 						setLector( lector );
 				}
 				else
@@ -111,9 +138,9 @@
 	}
 
 
-	// Searches the file tree for a file whose "parent/name" matches a known PDF reader
-	private String autoDetect( File[] files, String parent ) {
-		String lector = null;
+	// Walks the whole file tree and collects every file whose "parent/name" matches a known PDF
+	// reader into encontrados
+	private void autoDetect( File[] files, String parent ) {
 		// Called once per directory visited, including each root list.
 		panelProgreso.actualiza();
 		if( files != null ) {
@@ -127,15 +154,14 @@
 							// checks just the last directory level: "Foo/Bar.EXE" is compared as
 							// "foo/bar.exe". A null from listFiles is skipped by the check above.
 							if( visitados.add( file.getCanonicalPath() ) )
-								lector = autoDetect( file.listFiles(), fileName );
-							if( lector != null )
-								return lector;
+								autoDetect( file.listFiles(), fileName );
 						}
 						else {
-							// The first match in depth-first listing order wins and stops the
-							// whole search.
-							if( pdfReaders.contains( new StringBuffer( String.valueOf( parent ) ).append( "/" ).append( fileName ).toString() ) )
-								return file.getPath();
+							// Every match is kept and the search goes on; a reader reached
+							// through more than one path is only recorded once.
+							String clave = new StringBuffer( String.valueOf( parent ) ).append( "/" ).append( fileName ).toString();
+							if( pdfReaders.contains( clave ) && lectoresVistos.add( file.getCanonicalPath() ) )
+								anadeEncontrado( file.getPath(), pdfReaders.indexOf( clave ) );
 						}
 					}
 				}
@@ -146,7 +172,28 @@
 				}
 			}
 		}
-		return lector;
+	}
+
+
+	// Inserts a found reader keeping encontrados ordered by the position of its entry in
+	// pdfReaders; readers with the same position stay in the order in which they were found.
+	private void anadeEncontrado( String ruta, int prioridad ) {
+		int pos = 0;
+		while( pos < prioridades.size() && ((Integer)prioridades.get( pos )).intValue() <= prioridad )
+			pos++;
+		encontrados.insertElementAt( ruta, pos );
+		prioridades.insertElementAt( new Integer( prioridad ), pos );
+	}
+
+
+	// Lets the user choose one of several detected readers, with the preferred one selected.
+	// Returns null when the dialog is cancelled or closed.
+	private String eligeLector() {
+		Object[] opciones = encontrados.toArray();
+		Object elegido = JOptionPane.showInputDialog( mf, traduce( "AUTODETECTPDFREADER" ), traduce( "TITULOAPP" ), JOptionPane.QUESTION_MESSAGE, null, opciones, opciones[0] );
+		if( elegido == null )
+			return null;
+		return elegido.toString();
 	}
 
 	public boolean isSuccess() {
